The ping refresh is only checked in one direction: a node that stops answering must show up as the slowest line. Nothing checks the way back, so an app that kept a node marked unreachable forever would still pass. Please cover recovery too: once the node answers again, another refresh from the same open dialog should report and show a normal ping.

The refresh check in these lines ends with a category whose second line is down. It reads the shown pings as numbers and requires the second to lie in 380..400 and the first to be below 380. That pins the outage and stops there. A node that has failed once and then answers again is an ordinary event for a VPN user, and a stale value would keep steering them away from a working line. An app that remembered the failure and never measured the node again would satisfy this assertion just as well as a correct one.

I want a separate case rather than more steps at the end of the existing one. By the time that assertion runs, a category has been opened and its lines are being read, and I would have to get back to the category dialog before pressing refresh again. A fresh test can do both refreshes while the category dialog is open and open the lines only once, at the end. It also exercises a second refresh in the same dialog, which fails if the first one leaves the app believing it is still refreshing.

The wait matters most. Waiting only for the spinner to stop would be weak, because the spinner says nothing about which value reached the server. So each refresh waits for two things together: the server's recorded ping for n102 meets a condition, and spinning() is false. In the first round the condition is exactly 999, in the second it is anything below 999. Since the first round has already left 999 on the server, the second condition cannot be met by a leftover report. Both rounds need the same click and wait, so a small private helper next to spinning() takes the node id and the condition. A node with no report yet counts as not accepted, so the helper keeps waiting instead of throwing on a missing entry.

Take shown pings of 85 and 391. The present assertion accepts them, since 391 is within 380..400 and 85 is below 380, and that is right during the outage. After recovery the same pair must fail: the new check requires every shown ping to be below 380, so 391 is rejected while 85 and 90 pass. If instead the app never sends a new report, n102 stays at 999, the condition below 999 is never met, and the helper's assertion fails once its ten seconds run out. I check all rows instead of the second one alone, because the order of lines probably need not stay the same once the node is fast again.

The server and the list should both be pinned, as they can go wrong separately: a fresh report with an old number on screen is still a fault for the user. I also keep the full set of five node ids after the second refresh, so recovery of one node does not hide the loss of another. One thing to confirm is that the test server takes "1" for reachable as the opposite of "0"; that is very probably so.

@@ -119,6 +119,26 @@
         assertTrue("$shown", shown[1] in 380..400 && shown[0] < 380)
     }
 
+    /** Ping refresh after an outage: a node that answers again loses its unreachable ping, on the server and in the list. */
+    @Test
+    fun refreshClearsUnreachablePingOnceNodeAnswersAgain() {
+        val main = startMain()
+        openNodeCategories(main)
+        AppTesting.admin("admin/node/update", "node_id" to "n102", "reachable" to "0")
+        refreshUntilReported("n102") { it == 999 }
+
+        // The same dialog refreshes a second time; the server still holds 999 until the new report.
+        AppTesting.admin("admin/node/update", "node_id" to "n102", "reachable" to "1")
+        refreshUntilReported("n102") { it < 999 }
+        assertEquals(setOf("n101", "n102", "n201", "n202", "n301"), reportedPings().keySet())
+
+        AppTesting.dialogRows(R.id.recycle_node_category)[0].performClick()
+        assertTrue(Host.settle(3000) { AppTesting.dialogRows(R.id.recycle_node_line).size == 2 })
+        // No line is left in the 380..400 range that marks an unreachable one.
+        val shown = AppTesting.dialogRows(R.id.recycle_node_line).map { AppTesting.texts(it)[1].removeSuffix("ms").toInt() }
+        assertTrue("$shown", shown.all { it < 380 })
+    }
+
     /** A refresh the server answers with no lines ends: the spinner stops and the last list stays. */
     @Test
     fun refreshWithoutLinesStopsSpinnerAndKeepsList() {
@@ -243,6 +263,16 @@
     private fun spinning(): Boolean =
         AppTesting.shownDialog()!!.findViewById<View>(R.id.refresh_loading).visibility == View.VISIBLE
 
+    /**
+     * Presses refresh in the shown dialog, then waits until the server holds an accepted ping for
+     * the node and the spinner has stopped.
+     */
+    private fun refreshUntilReported(nodeId: String, accepted: (Int) -> Boolean) {
+        AppTesting.shownDialog()!!.findViewById<View>(R.id.layout_refresh).performClick()
+        // A node without a report yet is not accepted.
+        assertTrue(Host.settle(10_000) { reportedPings()[nodeId]?.asInt?.let(accepted) == true && !spinning() })
+    }
+
     /** The node menu, until its dialog lists the server's three categories. */
     private fun openNodeCategories(main: Activity) {
         main.findViewById<View>(R.id.vpn_menu_node).performClick()
